The home service row shows large patient, visit and service counts only in shortened form, so a screen reader announces something like "1.2W" or "10W+" and the real number is lost. Each of the three counts should be announced as its exact value, whatever its size, while the text on screen stays as it is, so that people relying on TalkBack get the actual figure.

When a bean is set, `bindViewHolder` takes each of the three counts, passes it through `formatCount` and puts the result in the matching view with `setText`. That string is all the view ever receives here. A screen reader falls back to a `TextView`'s text when it has no content description, so it speaks the shortened form. "W" as a ten-thousand suffix is readable at a glance but makes little sense spoken, and "10W+" hides the figure altogether.

The Android mechanism for this is `setContentDescription`, which lets the spoken form differ from the drawn one. I prefer it to altering `formatCount`, because the short text presumably exists to fit three numbers in one row, and its documented results should stay as they are. A switch for showing full counts would also get the number out, but it would need somebody to turn it on and would change the layout for everyone. The exact value is already in hand at bind time, so nothing new has to be passed in.

The same fetch, format and set sequence is written out three times in `bindViewHolder`. Adding a description call to each copy would make it easy for one view to drift from the others, so I put both calls in a small helper, `showCount`, that takes the view and the raw count. The binding then becomes one call per view, in the same order, with the visit view still fed from `getYesNum`. Concatenating an empty string onto the formatted value does nothing, so it can go.

With a patient count of 12345, the present lines set the text "1.2W" and no description; the new lines set the same text plus the description "12345". With 100001 the text is "10W+" in both cases, and the description becomes "100001". A count of 9999 gives "9999" for both text and description. I set the description for small counts too, although it only repeats the text, because holders can be bound again: if the description were set only for shortened counts, a view going from 12345 to 9999 would keep announcing the old number. With no bean, nothing is touched, just as now.

The description is the bare number, so it carries no wording that would need translating, and the captions beside the counts are probably separate views that are read on their own. One thing to check is whether the row layout already gives these three views a description, since binding would now replace it. A test should bind 9999, 12345 and 100001 and assert text and description for all three views, and then bind the same holder again, going from a shortened count to a small one, to pin down that the description follows the count.

@@ -36,18 +36,21 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceMsgViewHolder msgViewHolder = (ServiceMsgViewHolder) holder;
         if (numBean != null) {
-            String string = "";
-            int patientNum = numBean.getPatientNum();
-            string = formatCount(patientNum);
-            msgViewHolder.patientNumView.setText(string + "");
+            showCount(msgViewHolder.patientNumView, numBean.getPatientNum());
             // The visit view shows the bean's yesNum value.
-            int visitNum = numBean.getYesNum();
-            string = formatCount(visitNum);
-            msgViewHolder.visitNumView.setText(string + "");
-            int serviceNum = numBean.getServiceNum();
-            string = formatCount(serviceNum);
-            msgViewHolder.serviceNumView.setText(string + "");
+            showCount(msgViewHolder.visitNumView, numBean.getYesNum());
+            showCount(msgViewHolder.serviceNumView, numBean.getServiceNum());
         }
+    }
+
+    /**
+     * Shows the count shortened by formatCount, and gives the view the exact count as its content
+     * description, so that a screen reader announces 12345 and not "1.2W". The description is set
+     * for every count, short ones too, so that a holder bound again never keeps an old number.
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
     }
 
     /**
